In portrait, a mode picked by swiping the camera type wheel is never saved. Only picks from the second-level tabs are, although every landscape pick is saved. The wheels also call the change listener before the click is tracked, and in landscape before the value is saved.

Every real pick, whether from either wheel or from the tabs, should be saved first, then tracked, then reported to the listener. The mapping between wheel positions, tabs and level types should also be stated once instead of separately in each direction. Existing level types, wheel positions and tab choices must stay as they are.

The view turns every gesture into one level type in `mLevelType`, and three things should follow: the value is saved through `CameraPageParamsPresenter.saveExplainType`, the click is tracked, and the listener hears about it. At present each input does this with its own statements. The tab listener saves, tracks and then notifies. The portrait wheel goes through `onGalleryItemSelected`, which notifies, and its listener then tracks. The landscape listeners notify, track and then save.

The gap that matters most is in the portrait wheel. Neither the wheel listener nor `onGalleryItemSelected` calls `saveExplainType`, so a swipe changes the mode on screen without storing it. If someone taps a tab and then swipes the wheel, the stored value is still the one from the tap. The camera screen opens this view with `setInitPosition(mCameraTypeBean.getLevelType())`. That bean is probably filled from the stored value, in which case the next opening shows the older mode.

The order is a quieter problem. In landscape the listener runs before the save, so a listener that reads the stored type back gets the previous one. From the tabs the same listener would read the new one. I want the tab order everywhere: save, track, notify. When the listener runs, everything about the pick is then already settled, and the tab path keeps the order it has.

So I give all picks a single route, `commitSelection(levelType)`, which sets `mLevelType`, saves, tracks and notifies. It must set the field first, because both `trackCameraMenu` and `noticeItemChange` work from `mLevelType` rather than from an argument. The smaller fix would be one more `saveExplainType` call in the portrait wheel listener. That closes the gap but leaves separate sequences that can drift apart, and a sequence of its own is what lets the wheel miss the save.

The two landscape listeners, one set in `initLandView` and one in `addGalleryItemSelectListener`, have identical bodies. I move that body into `onLandItemSelected`, which keeps the `levelType != mLevelType` check and then calls `commitSelection`. I keep both registrations, because removing one would change when the landscape wheel starts to respond, and that is a separate question. The check also stays in the landscape helper only. The portrait wheel has no such check today, and adding one to the shared route would silence callbacks that the listener currently receives.

The other half of the work is the mapping. `onGalleryItemSelected` goes from wheel position and current tab to a level type. `setInitPosition` goes from a level type to a wheel position, and `setupLevel2View` goes from a level type to a tab. These are views of one small table, yet each is written as its own chain of conditions, and the comment in `setupLevel2View` has to point out that it is the inverse of the code in `onGalleryItemSelected`. Now that wheel picks are stored, the directions have to agree, since a value saved by one must be read back by the others.

I put that table in a private enum, `WheelSlot`, with one entry per wheel position and its level types in tab order. `HC` is position 0 with level type 3, `AQ` is position 1 with 4 and 0, and `MC` is position 2 with 1 and 2. Grouping by wheel position fits better than one row per level type, because the wheel is the outer choice and the tab only selects within it. `HC` then needs no placeholder for a missing tab, as its first and last level types are the same.

Take a swipe to position 1 while the current tab is 0. The present `when` yields 4, the tabs are rebuilt for 4, the listener receives 4 and the click is tracked, but nothing is stored. Under the new code `ofPosition(1)` gives `AQ` and `levelTypeAt(0)` gives 4, so the mode is the same. The tabs are rebuilt as before, and then 4 is saved, tracked and reported. If the value stored before the swipe was 2, it stays 2 today and becomes 4 with the new code.

The reverse direction for the same value also holds. Passing 4 to `setInitPosition` selects wheel position 1 today, and `setupLevel2View` selects tab 0. With the table, `ofLevelType(4)` is `AQ`, its `position` is 1 and `tabOf(4)` is 0. For level type 2, both old and new code give position 2 and tab 1.

The fallbacks need care, because the present conditions end in `else` branches. A wheel position other than 0 or 1 currently counts as the last group, so `ofPosition` falls back to `MC`. A level type outside 0 to 4 currently puts the wheel on position 0, so `ofLevelType` falls back to `HC`. `setupLevel2View` would also choose tab 1 for such a value, and `tabOf` still does, since the value differs from the first level type of `HC`. These are not useful inputs, but this work has no reason to change their result. Likewise any current tab other than 0 selects the second level type, as it does now.

In `onGalleryItemSelected` I keep the tab rebuild ahead of the listener call, as it is today. The current tab must be read before that rebuild, because `setupLevel2View` replaces the tab data. The field is now assigned after the rebuild instead of before it. That is safe because `setupLevel2View` gets the level type as a parameter and does not need `mLevelType`. A listener that inspects the view still finds the tabs matching the reported mode.

Callers need no changes. The camera screen sets the intercept, then the listener, then calls `setInitPosition`, and all three signatures stay as they are. What it can notice is that the value is already stored and the click already tracked when its listener runs for a wheel pick. `setInitPosition` itself still saves nothing, which is right because restoring a mode is not a pick. The stored value is still a plain level type from the existing set, so the saved format does not change.

The costs are small. The portrait wheel now saves on every callback, including one that lands on the mode already active, which only rewrites the same value. If the camera screen's listener happens to save the type as well, the second write stores the same number. I have not checked whether it does, but the result is correct either way. Two comments also need attention: the file header, which says that portrait picks are saved only from the tabs, and the remark about judging the level step by step above the wheel position.

A test should work through the view, since the table is private. For each level type from 0 to 4, it should call `setInitPosition` on the portrait layout and check the wheel position, and for all but 3 also the selected tab. It should then drive the wheel to positions 0, 1 and 2 with each tab selected, and check that the saved value equals the one the listener receives. A listener that reads the stored type inside its callback pins the order for both layouts. Finally, a landscape callback with the level type already active should save, track and report nothing.

@@ -2,9 +2,9 @@
  * Hosts two camera-mode pickers in one inflated layout: a portrait wheel (cameraTypeRootView) with
  * a second-level SegmentTabLayout, and a landscape wheel (landCameraTypeRootView). Whichever wheel
  * the layout holds decides the branch taken. Every selection reduces to one level type in
- * mLevelType (0 to 4). Portrait picks save it through CameraPageParamsPresenter only when made
- * from the tabs, while landscape picks always save it. Each pick is then tracked as a click and
- * pushed to the change listener. Set the listener and intercept before calling setInitPosition,
+ * mLevelType (0 to 4). Every pick, from the wheel of either layout or from the tabs, saves it
+ * through CameraPageParamsPresenter, is then tracked as a click and is last pushed to the change
+ * listener. Set the listener and intercept before calling setInitPosition,
  * because only that call attaches the wheel listeners and the intercept.
  */
 package com.elbevio.ubiqask.modules.basechat.widgets
@@ -45,6 +45,31 @@
     private var mLevelType: Int = 0
     private var onItemChangeListener: ((Int) -> Unit)? = null
 
+    /**
+     * One position of the portrait wheel with the level types of its second-level tabs, in tab
+     * order. HC has a single level type and no tabs. The mapping is read from here in both
+     * directions.
+     */
+    private enum class WheelSlot(val position: Int, private vararg val levelTypes: Int) {
+        HC(0, 3),
+        AQ(1, 4, 0),
+        MC(2, 1, 2);
+
+        fun levelTypeAt(tab: Int): Int = if (tab == 0) levelTypes.first() else levelTypes.last()
+
+        fun tabOf(levelType: Int): Int = if (levelType == levelTypes.first()) 0 else 1
+
+        companion object {
+            // Any position other than those of HC and AQ counts as MC.
+            fun ofPosition(position: Int): WheelSlot =
+                values().firstOrNull { it.position == position } ?: MC
+
+            // An unknown level type falls back to the first wheel position.
+            fun ofLevelType(levelType: Int): WheelSlot =
+                values().firstOrNull { levelType in it.levelTypes } ?: HC
+        }
+    }
+
     companion object {
         val TAG: String = CameraTypeView::class.java.simpleName
     }
@@ -69,11 +94,7 @@
                     Log.d(TAG, "onTabSelect: $position")
                     // The tapped item's levelType becomes the new mode, e.g. tab 0 of the list
                     // built for level 4 yields that item's levelType.
-                    val selectTypeItem = cameraTypeItems[position]
-                    mLevelType = selectTypeItem.levelType
-                    CameraPageParamsPresenter.saveExplainType(mLevelType, this@CameraTypeView.context)
-                    trackCameraMenu()
-                    noticeItemChange()
+                    commitSelection(cameraTypeItems[position].levelType)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -105,9 +126,6 @@
             layoutRootView.setOnItemSelectListener { levelPosition ->
               // levelPosition  用这个来判断和原型的对应关系
                onGalleryItemSelected(levelPosition)
-                // Tracked after onGalleryItemSelected so the event matches the level type just
-                // derived.
-                trackCameraMenu()
             }
         } else{
             val layoutLandRootView = findViewById<View>(R.id.landCameraTypeRootView)
@@ -116,15 +134,27 @@
                 typeSimilarGalleryIntercept?.let {
                     layoutLandRootView.setChangeIntercept(it)
                 }
-                layoutLandRootView.setOnItemSelectListener { levelType ->
-                    if (levelType != mLevelType) {
-                        mLevelType = levelType
-                        noticeItemChange()
-                        trackCameraMenu()
-                        CameraPageParamsPresenter.saveExplainType(mLevelType, this@CameraTypeView.context)
-                    }
-                }
-            }
+                layoutLandRootView.setOnItemSelectListener { levelType -> onLandItemSelected(levelType) }
+            }
+        }
+    }
+
+    /**
+     * Single route for every pick by the user. The listener is called last, so that the level
+     * type is already saved and tracked when it runs.
+     */
+    private fun commitSelection(levelType: Int) {
+        // trackCameraMenu and noticeItemChange both read mLevelType, so it is set first.
+        mLevelType = levelType
+        CameraPageParamsPresenter.saveExplainType(levelType, context)
+        trackCameraMenu()
+        noticeItemChange()
+    }
+
+    // 横屏轮子的选中回调，重复选中同一个类型时不处理
+    private fun onLandItemSelected(levelType: Int) {
+        if (levelType != mLevelType) {
+            commitSelection(levelType)
         }
     }
 
@@ -161,38 +191,14 @@
             layoutLevel2View.visibility = View.VISIBLE
         }
 
-        // 根据切换，走到不同的分支
-        val levelType = when (levelPosition) {
-            0 -> {
-                // hc 拍题
-                3
-            }
-
-            1 -> {
-                // 按照当前的level2页面的选中项切换
-                if (layoutLevel2View.currentTab == 0) {
-                    4
-                } else {
-                    0
-                }
-            }
-
-            else -> {
-                // 按照当前的level2页面的选中项切换
-                if (layoutLevel2View.currentTab == 0) {
-                    1
-                } else {
-                    2
-                }
-            }
-        }
-        mLevelType = levelType
+        // 按照轮子位置和当前的level2页面的选中项切换
+        val levelType = WheelSlot.ofPosition(levelPosition).levelTypeAt(layoutLevel2View.currentTab)
         if (levelPosition != 0) {
             // Rebuilds the tabs for the new level; setupLevel2View selects tab 0 for 1 or 4 and
             // tab 1 otherwise, matching the tab read above.
             setupLevel2View(levelType)
         }
-        noticeItemChange()
+        commitSelection(levelType)
     }
 
 
@@ -201,14 +207,7 @@
         findViewById<SimilarGalleryLandView>(R.id.landCameraTypeRootView)?.apply {
 
             // The landscape wheel reports level types directly, so no position mapping is needed.
-            setOnItemSelectListener { levelType ->
-                if (levelType != mLevelType) {
-                    mLevelType = levelType
-                    noticeItemChange()
-                    trackCameraMenu()
-                    CameraPageParamsPresenter.saveExplainType(mLevelType, this@CameraTypeView.context)
-                }
-            }
+            setOnItemSelectListener { levelType -> onLandItemSelected(levelType) }
 
             noticeItemChange()
 
@@ -232,15 +231,8 @@
                 cameraTypeItems = TypeViewDataHelper.getPortLevel2Types(levelIndex)
                 val dataArray = TypeViewDataHelper.parseCameraTypeItem2StringArray(cameraTypeItems)
                 setTabData(dataArray)
-                // Levels 1 and 4 are the first tab of their list and levels 0 and 2 the second,
-                // the inverse of the mapping in onGalleryItemSelected.
-                if (levelIndex == 1
-                    || levelIndex == 4
-                ) {
-                    currentTab = 0
-                } else {
-                    currentTab = 1
-                }
+                // Levels 1 and 4 are the first tab of their list and levels 0 and 2 the second.
+                currentTab = WheelSlot.ofLevelType(levelIndex).tabOf(levelIndex)
                 // 恢复加载动画
                 postDelayed({
                     setIndicatorAnimDuration(250)
@@ -261,18 +253,8 @@
                 // The listener is removed before positioning and added again by
                 // addGalleryItemSelectListener afterwards.
                 clearOnItemSelectListener()
-                // 判断当前的level 界面到底应该选那个，注意顺序，一层层的来判断
-                val initPosition = if (levelIndex == 1
-                    || levelIndex == 2
-                ) {
-                    2
-                } else if (levelIndex == 0
-                    || levelIndex == 4
-                ) {
-                    1
-                } else {
-                    0
-                }
+                // 根据 levelType 找到轮子对应的位置
+                val initPosition = WheelSlot.ofLevelType(levelIndex).position
                 setInitPosition(initPosition)
                 // 走到不同的分支
                 setupLevel2View(mLevelType)
